When several bottom sheets of the yard map overlay are open at once, asking the overlay to close one always picks the sheet with the lowest slot, whatever the user opened last. With condensed zones open and the nozzle selector opened over it, the older sheet goes and the newer one stays, which reads as a broken back action.

The sheet opened most recently should close first, then the one before it, and that order should survive the screen being recreated. A sheet the layout does not contain should be passed over instead of crashing the call.

hideStackedElement walks bottomSheets from index 0 upward and hides the first entry whose state is STATE_EXPANDED. Its name speaks of a stack, but nothing in the method knows about one: the answer depends only on slot numbers, which are fixed when the overlay is written and have nothing to do with what the user did. The method's own comment admits it with the example of slots 1 and 5 both expanded, where slot 1 goes and slot 5 stays.

Take that example with a history. The user opens slot 1, then slot 5, and asks to close. The present loop finds slot 1 expanded, hides it and returns true; the sheet just opened is still there. With the new lines the opening order is 1, 5, the search starts from its end, slot 5 is hidden and true comes back. A second call finds slot 5 no longer expanded and hides slot 1. If the user opens 5 first and 1 second, both versions hide slot 1, so the fault only shows when the newer sheet has the higher slot.

The missing piece is a record of the order in which sheets open. I keep it as a list of slot numbers, oldest first, beside the bottomSheets field. Slot numbers are better than behaviours here because afterBindingCreated builds the behaviours anew for each view, while a slot number means the same sheet before and after, and integers go into a Bundle without any conversion.

There are two obvious places to feed that list: the methods that expand a sheet, or the behaviours themselves. I prefer the behaviours. A sheet can probably also be dragged open or shut by the user, and a record written only by the show methods would miss that. A callback on each behaviour hears about both routes, and the public methods keep their present form. The file already registers a callback per sheet, so the mechanism is a familiar one.

The callback has to be careful about which states count. Reaching STATE_EXPANDED appends the slot, but only if it is not in the list already: a sheet nudged by a finger that springs back up goes through dragging and settling and arrives at expanded again, and that is not a new opening. STATE_HIDDEN and STATE_COLLAPSED remove the slot, since hideStackedElement regards neither as open. Dragging and settling change nothing. Removal must go through Integer.valueOf, because remove with a plain int on a list of Integer takes an index, not a value.

I register these callbacks in one loop after the existing blocks, and do not touch the multiplexer that each sheet hands to BottomSheetUtils.linkBottomSheetToActivity. Routing the order through the multiplexer would mean relying on how it passes events on, which I would have to check first. A second callback on the same behaviour is simpler, and since it is added later, the activity link stays first in line.

The list alone should not decide what to close. An entry can briefly lag behind reality: after a hide, the sheet settles for a moment before it reports STATE_HIDDEN. So the search goes through the list from the newest end but still asks each behaviour for its state, as the present loop does. Two quick close requests then hide two different sheets, because the first one is already settling when the second request arrives.

The opposite gap exists too. A BottomSheetBehavior told to expand before its first layout takes the state over without announcing it, so a sheet opened very early may be expanded and yet absent from the list. For that I keep the ascending slot scan as a fallback once the list yields nothing. Such a sheet was opened before the recorded ones in the ordinary case, so closing it after them is right. If several are unrecorded, they close lowest slot first, just as now.

Recreation needs care. When only the view is rebuilt, the fragment object and its list live on, which matters because addToBackStack returns true here. When the whole fragment is recreated, the list would be empty while the behaviours restore themselves as expanded, and the fallback would bring the old slot order straight back. So the order is written in onSaveInstanceState as a copy, and read back in onCreate, with a check for the key being absent from the bundle.

Restored behaviours do not always come back as they were. One caught while settling is restored as collapsed, so its slot would linger in the list, and because the callback skips slots already present, a later opening would keep the stale, too early position. I therefore drop every slot whose sheet is not expanded once the view state has been restored. onViewStateRestored is the right moment, since the hierarchy state has been applied by then. The base class probably runs afterBindingCreated during view creation, before that point; if it did not, the check for a null bottomSheets leaves the saved order alone.

One more thing changes for callers. The comment on bottomSheets says a slot stays null when its view is absent from the layout, yet the present loop calls getState on every entry it reaches. With slot 3 absent and slot 4 expanded, it throws a NullPointerException at index 3. Under the new lines the expanded check tests for null first, so slot 4 is hidden and the call returns true. The new search could not sensibly read restored slot numbers without that check anyway, as another configuration may use a layout lacking one of the sheets.

The rest of the contract holds. The method still returns false when bottomSheets is null or nothing is expanded, still hides one sheet per call, and an IllegalArgumentException from setState is still logged and swallowed with true returned. I leave the slot in the list in that case, so a later call tries the same sheet again. ControllerSettingsActivity only starts YardMapActivity with a location and a device id, and nothing about that start is affected.

There is a limit I accept. The order is that in which sheets finish opening, not the one in which they were asked to open, so two sheets expanded at the same instant could be recorded either way round. For sheets opened one after another by a person the two orders agree, and recording the request instead would tie the logic to the show methods again.

Tests should pin the order above all: open 1 then 5, expect 5 then 1 to close and a third call to return false; open 5 then 1, expect 1 first. A sheet dragged and released back to expanded must keep its place, while one closed and reopened must move to the end. A recreation with 1 and 5 open should still close 5 first. Finally, a layout without one sheet should close a later expanded one with no exception, and a sheet expanded before layout should still be found.

@@ -3,12 +3,14 @@
  * query each one through a fixed slot. afterBindingCreated fills the bottomSheets array from the
  * inflated layout and links each sheet's callbacks to the activity. The show, hide and state
  * methods read that array directly, so they must not run before it is filled. hideStackedElement
- * closes whichever sheet is open, with no need to know which one. The view model comes from the
+ * closes the sheet that was opened last, with no need to know which one. The opening order is
+ * tracked here and saved with the fragment's state. The view model comes from the
  * activity-scoped provider, so it is the same YardMapViewModel instance the map fragment gets.
  */
 package com.drareria.iro.ui.controller.yardmap.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +21,8 @@
 import com.drareria.iro.framework.bottomsheet.BottomSheetCallbackMultiplexer;
 import com.drareria.iro.framework.bottomsheet.BottomSheetUtils;
 import com.drareria.iro.ui.controller.yardmap.viewmodel.YardMapViewModel;
+
+import java.util.ArrayList;
 
 /**
  * Slot order in bottomSheets is 0 get started, 1 condensed zones, 2 expanded zones, 3 perimeter, 4
@@ -36,6 +40,16 @@
      */
     private BottomSheetBehavior[] bottomSheets;
 
+    private static final String STATE_OPEN_ORDER = "yardmap_globaloverlay_open_order";
+
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Slots of the open sheets, the most recently opened one last. It outlives the view, so the
+     * order is still known when the sheets are rebuilt.
+     */
+    private final ArrayList<Integer> openOrder = new ArrayList<>();
+
     @Override
     public YardMapViewModel getViewModel() {
         // A provider scoped to the activity returns the one YardMapViewModel kept for that
@@ -54,6 +68,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_OPEN_ORDER);
+            if (savedOrder != null) {
+                openOrder.clear();
+                openOrder.addAll(savedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_ORDER, new ArrayList<>(openOrder));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A sheet caught while moving is not restored as expanded. Its slot is dropped here, so
+        // that opening it again counts as a new opening.
+        if (bottomSheets != null) {
+            for (int i = openOrder.size() - 1; i >= 0; i--) {
+                if (!isExpanded(openOrder.get(i))) {
+                    openOrder.remove(i);
+                }
+            }
+        }
     }
 
     public final boolean addToBackStack() {
@@ -143,27 +184,52 @@
     }
 
     /**
-     * Walks the slots in index order and hides only the first sheet found expanded, returning true
-     * so the caller treats the event as handled. It returns false when the array is not built yet
-     * or nothing is expanded. Example: with slots 1 and 5 both expanded, one call hides slot 1 and
-     * leaves slot 5 open.
+     * Hides only the expanded sheet that was opened last, returning true so the caller treats the
+     * event as handled. It returns false when the array is not built yet or nothing is expanded.
+     * Example: with slot 1 opened first and slot 5 after it, one call hides slot 5 and leaves slot
+     * 1 open for the next call.
      */
     public boolean hideStackedElement() {
         if (bottomSheets != null) {
-            for (BottomSheetBehavior bottomSheet : bottomSheets) {
-                if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    // An IllegalArgumentException from setState is logged and swallowed, and the
-                    // method still reports true.
-                    try {
-                        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    } catch (IllegalArgumentException e) {
-                        DrareriaLog.logE(this, e);
-                    }
-                    return true;
+            int slot = findLastOpenedSlot();
+            if (slot != NO_SLOT) {
+                // An IllegalArgumentException from setState is logged and swallowed, and the
+                // method still reports true.
+                try {
+                    bottomSheets[slot].setState(BottomSheetBehavior.STATE_HIDDEN);
+                } catch (IllegalArgumentException e) {
+                    DrareriaLog.logE(this, e);
                 }
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the slot of the expanded sheet that was opened last, or NO_SLOT when none is
+     * expanded.
+     */
+    private int findLastOpenedSlot() {
+        for (int i = openOrder.size() - 1; i >= 0; i--) {
+            int slot = openOrder.get(i);
+            if (isExpanded(slot)) {
+                return slot;
+            }
+        }
+        // A sheet expanded before its first layout does not report the change, so it can be open
+        // without being in the list. Such sheets are taken in index order.
+        for (int slot = 0; slot < bottomSheets.length; slot++) {
+            if (isExpanded(slot)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private boolean isExpanded(int slot) {
+        return bottomSheets[slot] != null
+                && bottomSheets[slot].getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @Override
@@ -215,5 +281,41 @@
             bottomSheets[5].addBottomSheetCallback(bottomSheetCallbackMultiplexer);
             BottomSheetUtils.linkBottomSheetToActivity(getActivity(), bottomSheetCallbackMultiplexer);
         }
+        // Every sheet present also reports its slot to the opening order, after the activity link.
+        for (int slot = 0; slot < bottomSheets.length; slot++) {
+            if (bottomSheets[slot] != null) {
+                bottomSheets[slot].addBottomSheetCallback(new OpenOrderCallback(slot));
+            }
+        }
+    }
+
+    /**
+     * Keeps openOrder in step with one sheet, whether it is moved by a method call or by a drag.
+     */
+    private final class OpenOrderCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final int slot;
+
+        OpenOrderCallback(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // A sheet dragged a little and released is expanded again but keeps its place.
+                if (!openOrder.contains(slot)) {
+                    openOrder.add(slot);
+                }
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // valueOf selects removal by value, not by index.
+                openOrder.remove(Integer.valueOf(slot));
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only settled states matter for the order.
+        }
     }
 }
